The names and the value lookup of sequence states and message states depend on arrays that must be kept by hand in value order, while the constants are declared in a different order. A slip when adding or reordering a state would go unnoticed and give a wrong name or a wrong state. Printing an instance whose value matches no known state also fails with an exception. We want each state to own its name, inconsistent values to be refused as soon as the class loads, and unknown values to print as readable text containing the number. Existing names, values and serialized data must stay as they are.

The two nested classes, State and MessageState, are hand-made enumerations. Each constant is built from an int alone, and everything else about it sits in two arrays beside the constants: NAMES for the text and STATES for the instance. The value is an index into both. The comment on State says so and warns that both arrays must stay in value order 0..7, which is not the order in which the constants are declared.

That warning is the weak point. The constants are declared as NEW, HANDSHAKE, OPEN, DELIVERED and so on, while the arrays start with OPEN, DELIVERED, COMPLETED, BROKEN. Someone adding a state has to put it in the right position in two lists that follow a different order from the code just above them, and nothing checks the result. The arrays are correct today, so this is a trap for the next change and not a wrong answer that exists now.

The consequences of a slip are worth spelling out. Suppose NEW and HANDSHAKE trade places in STATES while NAMES stays right. Value 5 then leads to the HANDSHAKE instance, whose own value is 6, and it prints HANDSHAKE quite convincingly. Since readResolve goes through the value lookup, a serialized NEW would come back as HANDSHAKE with no exception anywhere. Code that compares states by identity, as the provider does when it tests for State.NEW, would simply take the other branch.

There is a second, smaller defect in the same spot. State has a protected constructor that accepts any int, and toString indexes NAMES directly with it. A subclass instance with value 9 can be created, but printing it throws ArrayIndexOutOfBoundsException, and the existing comment admits that. MessageState behaves the same way with its three names. A method that mostly feeds messages and diagnostics should not be the thing that fails when a value is odd.

My approach is to let each constant carry its own name, passed next to its value at the place where it is declared. That removes NAMES altogether in both classes, and with it the possibility that a name and a value drift apart. The text for a state is then written on the same line as the constant, which is where a maintainer is already looking.

STATES has to remain, because finding a state by value needs a table. I stop writing it in value order and let a small private helper, byValue, place every listed constant at the index given by its own value. The list can follow the declaration order, or any other. The resulting array has the same eight elements at the same indices as the present one, so lookups by value keep finding the same instances.

The helper also makes mistakes visible. It refuses a value that lies outside the range of the list and a value that two constants share, each time naming the states involved. For a list of n constants those two checks together mean that the values are exactly 0 to n-1. The exception is thrown during static initialization, so a bad definition stops the class from loading at first use and cannot leak out as a wrong state later. One gap remains: if the constant with the highest value is left out of the list, the remaining values still look consistent. Its name would still print correctly, because it carries it, but the table would lack it. I accept that and keep the list directly below the constants.

The obvious alternative is a Java enum, and I decide against it. Both classes have protected constructors that outside code may extend, which an enum forbids. State is also Serializable, and an enum constant is written to a stream in a different form from an ordinary object, so data that has already been stored would no longer be readable. Keeping the classes and their int constants avoids both problems.

Another option is to have the constructor register each constant in a static table. That would do away with the list, but the table would then have to be declared before the constants, which is one more ordering rule of the kind I want to remove. It would also let the protected constructors interfere with the table unless they were handled separately. An explicit list with a check is plainer.

The new name field in State needs care because of serialization. I make it transient, so the stream keeps holding the value alone. When a plain State is read back, the name is null for a moment, and readResolve then swaps the object for the shared constant, which has its name. I extend the comment there to say this. As readResolve is private, it does not apply to a subclass, so a deserialized subclass instance keeps a null name, and toString has to cope with that.

This leads to the order of steps in toString. If the instance has a name, it is returned. If not, the instance was made through a protected constructor or read back as a subclass, and I borrow the name of the constant with the same value, when there is one. Only when the value falls outside the table does the text become UNKNOWN with the number in parentheses. The protected int constructors pass null as the name, and State's no-argument constructor now delegates with _OPEN, which is the same 0 it leaves in the field today.

With concrete values: a subclass instance of State with value 3 prints BROKEN now, through NAMES[3], and prints BROKEN afterwards, through the constant at index 3. With value 9 it throws ArrayIndexOutOfBoundsException now and gives UNKNOWN(9) afterwards. For MessageState, value 2 gives DELIVERED both before and after, while value 3 goes from the exception to UNKNOWN(3). A negative value such as -1 takes the same fallback, because the range check covers both ends.

MessageState gets the same treatment instead of being left on the old pattern, since its comment explicitly describes it as following State. Its name field needs no transient, as the class is not Serializable. The helper is repeated in it and not shared, because any type or member placed directly in the interface is implicitly public, and I do not want to publish a piece of internal table building. Some twenty repeated lines are the lesser cost.

Tests should pin down the eight State names and three MessageState names, and that looking up each value returns the identical constant. A serialization round trip of every State should give back the same instance with its name intact. Small subclasses should cover a known value, a value just past the end, and -1, for both classes. The consistency check is private and only acts on a faulty definition, so loading the classes in those tests is what exercises its accepting path; the refusing paths are best checked by reading.

@@ -43,8 +43,9 @@
     public void abort() throws SequenceException;
 
     /**
-     * Each state's int value is its index into NAMES and STATES, so both arrays must stay in value
-     * order 0..7. This is not the order in which the constants are declared.
+     * Every constant holds its own value and name. STATES is arranged by value when the class
+     * loads, so the order in which the constants are declared or listed does not matter. The values
+     * have to be distinct and run from 0 without a gap.
      */
     public static class State implements Serializable {
 
@@ -54,6 +55,12 @@
         private int value;
 
         /**
+         * Name of this <code>State</code>, or <code>null</code> if it is not one of the constants.
+         * It is transient, so the serialized form holds the value alone.
+         */
+        private final transient String name;
+
+        /**
          * Value for indicating OPEN state.
          */
         public static final int _OPEN = 0;
@@ -99,60 +106,87 @@
          * @param value value of this <code>State</code>.
          */
         protected State(int value) {
+            this(value, null);
+        }
+
+        /**
+         * Creates one of the constants.
+         *
+         * @param value value of this <code>State</code>.
+         * @param name name of this <code>State</code>.
+         */
+        private State(int value, String name) {
             this.value = value;
+            this.name = name;
         }
 
         /**
          * State NEW.
          */
-        public static final State NEW = new State(_NEW);
+        public static final State NEW = new State(_NEW, "NEW");
 
         /**
          * State <code>HANDSHAKE</code>.
          */
-        public static final State HANDSHAKE = new State(_HANDSHAKE);
+        public static final State HANDSHAKE = new State(_HANDSHAKE, "HANDSHAKE");
 
         /**
          * State <code>OPEN</code>.
          */
-        public static final State OPEN = new State(_OPEN);
+        public static final State OPEN = new State(_OPEN, "OPEN");
 
         /**
          * State <code>DELIVERED</code>.
          */
-        public static final State DELIVERED = new State(_DELIVERED);
+        public static final State DELIVERED = new State(_DELIVERED, "DELIVERED");
 
         /**
          * State <code>COMPLETED</code>.
          */
-        public static final State COMPLETED = new State(_COMPLETED);
+        public static final State COMPLETED = new State(_COMPLETED, "COMPLETED");
 
         /**
          * State TERMINATED.
          */
-        public static final State TERMINATED = new State(_TERMINATED);
+        public static final State TERMINATED = new State(_TERMINATED, "TERMINATED");
 
         /**
          * State <code>BROKEN</code>.
          */
-        public static final State BROKEN = new State(_BROKEN);
+        public static final State BROKEN = new State(_BROKEN, "BROKEN");
 
         /**
          * State <code>DESTROYED</code>.
          */
-        public static final State DESTROYED = new State(_DESTROYED);
-
-        /**
-         * Array of names for the states.
-         */
-        private static final String[] NAMES = {
-            "OPEN", "DELIVERED", "COMPLETED", "BROKEN", "DESTROYED", "NEW", "HANDSHAKE", "TERMINATED"};
-
-        /**
-         * State array in the order corresponding to state values.
-         */
-        private static final State[] STATES = {
-            OPEN, DELIVERED, COMPLETED, BROKEN, DESTROYED, NEW, HANDSHAKE, TERMINATED};
+        public static final State DESTROYED = new State(_DESTROYED, "DESTROYED");
+
+        /**
+         * All constants, each at the index given by its value. A new constant has to be listed here.
+         */
+        private static final State[] STATES = byValue(new State[] {
+            NEW, HANDSHAKE, OPEN, DELIVERED, COMPLETED, TERMINATED, BROKEN, DESTROYED});
+
+        /**
+         * Places each state at the index given by its value. A value that is out of range or used
+         * twice stops the class from loading.
+         *
+         * @param states the constants in any order.
+         * @return the same constants in value order.
+         */
+        private static State[] byValue(State[] states) {
+            State[] table = new State[states.length];
+            for (int i = 0; i < states.length; i++) {
+                State state = states[i];
+                if (state.value < 0 || state.value >= table.length)
+                    throw new IllegalStateException("State " + state.name + " has value "
+                        + state.value + " outside 0.." + (table.length - 1));
+                if (table[state.value] != null)
+                    throw new IllegalStateException("States " + table[state.value].name + " and "
+                        + state.name + " share value " + state.value);
+                table[state.value] = state;
+            }
+            return table;
+        }
 
         /**
          * Returns the value of this <code>State</code>.
@@ -178,20 +212,26 @@
          * @return <code>String</code> representation of this <code>State</code>.
          */
         public String toString() {
-            // An instance built with a value outside 0..7 through the protected constructor fails
-            // here.
-            return NAMES[value];
-        }
-
-        /**
-         * Leaves value at 0, which is the _OPEN value.
+            if (name != null)
+                return name;
+            // Not one of the constants: use the name of the constant with the same value, and show
+            // the number if there is none.
+            if (value >= 0 && value < STATES.length)
+                return STATES[value].name;
+            return "UNKNOWN(" + value + ")";
+        }
+
+        /**
+         * Creates new instance with the _OPEN value.
          */
         protected State() {
+            this(_OPEN);
         }
 
         /**
          * Deserialization would otherwise produce a fresh object. Returning the shared constant
-         * keeps identity comparisons such as state == State.OPEN working across serialization.
+         * keeps identity comparisons such as state == State.OPEN working across serialization. It
+         * also brings back the name, which is not serialized.
          */
         private Object readResolve() {
             return fromValue(value);
@@ -226,7 +266,8 @@
     }
 
     /**
-     * Same value-indexed pattern as State, with NAMES and STATES in value order 0..2. This class
+     * Same pattern as State: every constant holds its own value and name, and STATES is arranged
+     * by value when the class loads. This class
      * is not Serializable and does not override equals, so comparison is by identity.
      */
     public static class MessageState {
@@ -236,6 +277,12 @@
         private int value;
 
         /**
+         * Name of this <code>MessageState</code>, or <code>null</code> if it is not one of the
+         * constants.
+         */
+        private final String name;
+
+        /**
          * Value for indicating NOT_PRESENT state.
          */
         public static final int _NOT_PRESENT = 0;
@@ -256,33 +303,63 @@
          * @param value value of this <code>MessageState</code>.
          */
         protected MessageState(int value) {
+            this(value, null);
+        }
+
+        /**
+         * Creates one of the constants.
+         *
+         * @param value value of this <code>MessageState</code>.
+         * @param name name of this <code>MessageState</code>.
+         */
+        private MessageState(int value, String name) {
             this.value = value;
+            this.name = name;
         }
 
         /**
          * State <code>NOT_PRESENT</code>.
          */
-        public static final MessageState NOT_PRESENT = new MessageState(_NOT_PRESENT);
+        public static final MessageState NOT_PRESENT = new MessageState(_NOT_PRESENT, "NOT_PRESENT");
 
         /**
          * State <code>NOT_DELIVERED</code>.
          */
-        public static final MessageState NOT_DELIVERED = new MessageState(_NOT_DELIVERED);
+        public static final MessageState NOT_DELIVERED =
+            new MessageState(_NOT_DELIVERED, "NOT_DELIVERED");
 
         /**
          * State <code>DELIVERED</code>.
          */
-        public static final MessageState DELIVERED = new MessageState(_DELIVERED);
-
-        /**
-         * Array of names for the states.
-         */
-        private static final String[] NAMES = {"NOT_PRESENT", "NOT_DELIVERED", "DELIVERED"};
-
-        /**
-         * State array in the order corresponding to state values.
-         */
-        private static final MessageState[] STATES = {NOT_PRESENT, NOT_DELIVERED, DELIVERED};
+        public static final MessageState DELIVERED = new MessageState(_DELIVERED, "DELIVERED");
+
+        /**
+         * All constants, each at the index given by its value. A new constant has to be listed here.
+         */
+        private static final MessageState[] STATES = byValue(new MessageState[] {
+            NOT_PRESENT, NOT_DELIVERED, DELIVERED});
+
+        /**
+         * Places each state at the index given by its value. A value that is out of range or used
+         * twice stops the class from loading.
+         *
+         * @param states the constants in any order.
+         * @return the same constants in value order.
+         */
+        private static MessageState[] byValue(MessageState[] states) {
+            MessageState[] table = new MessageState[states.length];
+            for (int i = 0; i < states.length; i++) {
+                MessageState state = states[i];
+                if (state.value < 0 || state.value >= table.length)
+                    throw new IllegalStateException("Message state " + state.name + " has value "
+                        + state.value + " outside 0.." + (table.length - 1));
+                if (table[state.value] != null)
+                    throw new IllegalStateException("Message states " + table[state.value].name
+                        + " and " + state.name + " share value " + state.value);
+                table[state.value] = state;
+            }
+            return table;
+        }
 
         /**
          * Returns the value of this <code>MessageState</code>.
@@ -308,7 +385,13 @@
          * @return <code>String</code> representation of this <code>MessageState</code>.
          */
         public String toString() {
-            return NAMES[value];
+            if (name != null)
+                return name;
+            // Not one of the constants: use the name of the constant with the same value, and show
+            // the number if there is none.
+            if (value >= 0 && value < STATES.length)
+                return STATES[value].name;
+            return "UNKNOWN(" + value + ")";
         }
     }
 }
